The change-password screen has two show/hide toggles, but only the one for the new password is really tested. For the confirmation field the test checks just that the label reads Hide after one tap. It never checks that the field is unmasked, that it masks again, or that each toggle leaves the other field alone. The policy panel is only checked for opening, not for closing on a second tap. Nothing shows that unmasking keeps the typed text and sends it unchanged. The toggles should be covered on both fields, in both directions, and through to a real password change.

The toggle test opens the change-password screen for ISP001 and works on one local EditText, the new-password field. It checks the Show label and taps show_pass_img. It then checks the Hide label and that the field's transformation method is no longer a PasswordTransformationMethod. A second tap brings back both the label and the masking. After that it taps cshow_pass_img once and only checks that its label reads Hide. The comment above says cshow_pass_img "toggles on its own for the confirmation field", but no line backs that claim. The test never reads the confirmation field's masking, and never checks whether either toggle touches the other field.

That leaves real ways to break the screen unnoticed. Suppose the confirmation toggle only relabels itself and leaves the field masked. The present test still passes, because it reads nothing but the label. Suppose show_pass_img unmasks both fields at once, or cshow_pass_img flips the new-password field instead of its own. The test still passes in both cases, since after the first pair of taps it never looks at the other field. The checks also run from the first tap, so a field that starts out unmasked would only be caught indirectly.

The policy half has the same gap. privacy is tapped once and policytxt must then be shown and carry the length rule. The file header calls it a toggle, but a second tap is never made. A panel that can open but never close would pass.

The last gap lies between the toggles and the send path. Unmasking swaps the transformation method on an EditText, and that only changes how the text is drawn. Still, no test shows that a password typed, then shown, is the one the server stores. A listener that resets the text, or reads it from a transformed copy, would go unnoticed, because the successful-change test never touches the toggles.

I want the screen's tests to cover both fields alike. First I add a small private helper next to set that, given an activity and a field id, says whether that EditText is masked. It does the same instanceof check on getTransformationMethod that the test does inline today. With a second field in play, writing that cast and check a dozen times would bury the intent. Because the helper reads the field by id, the local field variable in the toggle test is no longer needed, and I drop it.

The toggle test then checks the starting state: both fields masked and the Show label in place. The first tap on show_pass_img is now followed by checks on both fields. The new-password field flips, and the confirmation field stays masked. cshow_pass_img first must read Show. After one tap it reads Hide, the confirmation field is unmasked, and the new-password field and its Show label stay unchanged. A second tap brings back Show and the masking. Everything the test checked before stays, in the same order. The new-password masking checks just go through the helper now. I rewrite the comment so it states what is now checked: each toggle drives only its own field, and both fields start masked.

Two cases show the difference. Take a screen where tapping cshow_pass_img sets its text to Hide but leaves the confirmation field with its PasswordTransformationMethod. The present lines pass, because their last check is the label. The new lines fail on the check that the confirmation field is unmasked. Take instead a show_pass_img that unmasks both fields. The present lines pass. The new lines fail right after the first tap, where the confirmation field must still be masked.

For the policy text I add one more tap on privacy after the length-rule check, and then require policytxt not to be shown. The comment gains a sentence saying a second tap hides the panel again. I keep this in the same test and don't split it out. The test's name already covers the policy toggle, and opening the screen once more gains nothing.

For the send path I add a separate test. It opens the screen for ISP002, the account the successful-change test already uses, and fills both fields with "New@Pass9". It taps both toggles and checks that each field's getText still reads "New@Pass9". It then sends and waits for HomeActivity to finish, just as the first test does. Last, it calls the login helper and expects "home" for ISP002 with the new password. That ties the shown text to what the server stores. I reuse the existing login helper so the result is compared the same way as elsewhere.

I chose not to fold this into the first test. That test checks that a plain change logs out, that the old password is refused and that no recorded query contains the new password. Adding toggle taps there would hide which behaviour failed. The new test also skips the session and query checks, which the first test already owns.

I rely on every test starting from the seeded data, which AppTestBase probably provides: the rejection test reads users row 4 as still holding "Isp@1234" even though the first test changes it, so the data is probably seeded fresh for each test, and the new test's change to ISP002 should not leak into the others. I also assume that both fields start masked, which the existing label checks and the masking after two taps strongly suggest. The header comment is updated to name the toggles of both fields, the policy toggle and the typed text being sent as typed, so it matches what the file now checks. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Drives the change-password screen, opened from HomeActivity's drawer, together with
  * LoginActivity against the seeded server. A valid new password must be stored and must end the
  * session, even when the reply comes after the user left the screen. The input checks must reject
- * bad passwords with a toast, and the show/hide and policy toggles and the offline retry panel
- * must work. The private login helper turns a login attempt into text that the tests compare.
+ * bad passwords with a toast. The show/hide toggles of both fields must each mask and unmask only
+ * their own field, a shown password must be sent as typed, the policy toggle must open and close,
+ * and the offline retry panel must work. The private login helper turns a login attempt into text
+ * that the tests compare.
  */
 package com.torlalin.kpi;
 
@@ -28,6 +30,10 @@
 
     private static void set(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static boolean masked(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     private static String login(String username, String password) {
@@ -98,25 +104,53 @@
     @Test
     public void showHideAndThePolicyToggle() {
         HomeActivity home = open("ISP001", R.id.changepassword);
-        EditText field = home.findViewById(R.id.new_password_et);
         // show_pass_img is a text view whose label flips between Show and Hide along with the
-        // field's password masking. cshow_pass_img toggles on its own for the confirmation field.
+        // field's password masking. cshow_pass_img does the same for the confirmation field, and
+        // neither toggle may touch the other field. Both fields start masked.
+        assertTrue(masked(home, R.id.new_password_et));
+        assertTrue(masked(home, R.id.confirm_password_et));
         assertEquals("Show", text(home, R.id.show_pass_img));
         home.findViewById(R.id.show_pass_img).performClick();
         assertEquals("Hide", text(home, R.id.show_pass_img));
-        assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(masked(home, R.id.new_password_et));
+        assertTrue(masked(home, R.id.confirm_password_et));
         home.findViewById(R.id.show_pass_img).performClick();
         assertEquals("Show", text(home, R.id.show_pass_img));
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(masked(home, R.id.new_password_et));
+        assertEquals("Show", text(home, R.id.cshow_pass_img));
         home.findViewById(R.id.cshow_pass_img).performClick();
         assertEquals("Hide", text(home, R.id.cshow_pass_img));
+        assertFalse(masked(home, R.id.confirm_password_et));
+        assertTrue(masked(home, R.id.new_password_et));
+        assertEquals("Show", text(home, R.id.show_pass_img));
+        home.findViewById(R.id.cshow_pass_img).performClick();
+        assertEquals("Show", text(home, R.id.cshow_pass_img));
+        assertTrue(masked(home, R.id.confirm_password_et));
 
         // The policy text stays hidden until privacy is tapped, and its first text then carries
-        // the length rule.
+        // the length rule. A second tap hides it again.
         assertFalse(home.findViewById(R.id.policytxt).isShown());
         home.findViewById(R.id.privacy).performClick();
         assertTrue(home.findViewById(R.id.policytxt).isShown());
         assertTrue(texts(home.findViewById(R.id.policytxt)).get(0).contains("At least 8 characters"));
+        home.findViewById(R.id.privacy).performClick();
+        assertFalse(home.findViewById(R.id.policytxt).isShown());
+    }
+
+    @Test
+    public void aShownPasswordIsSentAsTyped() {
+        HomeActivity home = open("ISP002", R.id.changepassword);
+        set(home, R.id.new_password_et, "New@Pass9");
+        set(home, R.id.confirm_password_et, "New@Pass9");
+        // Unmasking only changes how the fields draw their text. What was typed must stay in both
+        // fields and be the password the server stores.
+        home.findViewById(R.id.show_pass_img).performClick();
+        home.findViewById(R.id.cshow_pass_img).performClick();
+        assertEquals("New@Pass9", ((EditText) home.findViewById(R.id.new_password_et)).getText().toString());
+        assertEquals("New@Pass9", ((EditText) home.findViewById(R.id.confirm_password_et)).getText().toString());
+        home.findViewById(R.id.send_btn).performClick();
+        waitFor(home::isFinishing);
+        assertEquals("home", login("ISP002", "New@Pass9"));
     }
 
     @Test
